Adding a card, deleting a card and submitting a withdrawal each repeat the same steps to hook up the listener and start the request. Keep that sequence in one place so the three cannot drift apart, with no change to what is sent or reported back.

The three plain requests in this model end the same way. Each creates a BaseHandler from the context, its WsMethod and the filled pair list, calls setOnPushDataListener(listener), then calls Start(). Only the WsMethod differs. The order of the last two calls matters: a listener attached after Start() could probably miss a result. Today that order is written out three times, and nothing stops one copy from being reordered or losing its listener.

I want the attach-then-start sequence in one private method, with each request still creating its own handler. I considered having the shared method build the handler too, but it would then need the context, the WsMethod, the list and the listener, which only moves the argument list elsewhere. Taking a finished BaseHandler plus the listener keeps it to two parameters and leaves the WsMethod visible in the request it belongs to. The card list request should stay outside, since its handler takes its own listener type; I will say so in the comment so nobody tries to force it through.

Behaviour should be identical. Deleting with id "7" currently puts id=7 in the list, creates a handler for WsMethod.delTBankCard, attaches the listener and starts it. Afterwards the same list and WsMethod go into the same constructor, and the same two calls follow in the same order. A withdrawal with amount "50.00" and bankCardID "3" likewise still sends both strings untouched under WsMethod.addTWithdraw. A null listener is handed to setOnPushDataListener just as it is now, so that case does not shift either.

WithdrawActivitys is parameterised with WithdrawModel, and the public method signatures stay as they are, so nothing outside has to follow. A test worth having would check, for each of the three requests, that the handler gets the right WsMethod and fields and that the listener is set before Start() runs.

@@ -47,9 +47,7 @@
         pair.add(new BasicNameValuePair("bankName", bankName));
         pair.add(new BasicNameValuePair("bankNo", bankNo));
         pair.add(new BasicNameValuePair("realName", realName));
-        BaseHandler handler = new BaseHandler(context, WsMethod.addTBankCard, pair);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startHandler(new BaseHandler(context, WsMethod.addTBankCard, pair), listener);
     }
 
     @Override
@@ -57,9 +55,7 @@
         List<NameValuePair> pair = pair();
         // The card is identified only by its id, sent alongside the user id.
         pair.add(new BasicNameValuePair("id", id));
-        BaseHandler handler = new BaseHandler(context, WsMethod.delTBankCard, pair);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startHandler(new BaseHandler(context, WsMethod.delTBankCard, pair), listener);
     }
 
     @Override
@@ -68,7 +64,14 @@
         // The amount is sent as a string, exactly as the view passed it.
         pair.add(new BasicNameValuePair("amount", amount));
         pair.add(new BasicNameValuePair("bankCardID", bankCardID));
-        BaseHandler handler = new BaseHandler(context, WsMethod.addTWithdraw, pair);
+        startHandler(new BaseHandler(context, WsMethod.addTWithdraw, pair), listener);
+    }
+
+    /**
+     * Attaches the listener before starting, so it is in place when the result arrives. The card
+     * list does not come through here, because BaseListHandler takes its own listener type.
+     */
+    private void startHandler(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
